A control time window holds start and end times but cannot say whether it conflicts with another window. Let one window report whether it overlaps another, including windows that run past midnight, so conflicting charge or discharge periods can be caught. Parcel contents must not change.

DeviceCtrlTime is a data class whose only behaviour is its Parcelable support, so it carries start and end times without offering any way to compare two windows. DeviceTimeSettingActivityV2 looks up the previous item in a list of these windows, so several of them do exist side by side. A screen that wants to reject a conflict has to do the hour and minute arithmetic itself. The usual comparison, where each start is before the other end, goes wrong when a window crosses midnight. For 22:00 to 06:00 against 05:00 to 07:00, it asks whether 1320 is less than 420 and concludes that there is no conflict, although both windows cover 05:00 to 06:00.

I treat the day as a circle of 1440 minutes. Each window gets a length, and an end before the start adds one day to it. Then I take the distance from this start forward to the other start. The windows overlap if that distance is shorter than this window, or if the remaining distance around the circle is shorter than the other window. Splitting a window at midnight into two ranges would also work, but it needs more comparisons. I use functions rather than properties, because this is derived behaviour and not another field to store. The parcel layout therefore stays as it is.

In the example above the lengths are 480 and 120 and the distance is 420, so the new check returns true. If the second window is 06:00 to 08:00, the distance is 480, which is not below 480, and the remaining 960 is not below 120, so windows that only touch do not conflict.

Equal start and end times need a decision. I treat them as an empty window that overlaps nothing, which suits an instance whose times are all zero. A full day can still be expressed as 00:00 to 24:00, which gives a length of 1440. Tests should pin down the midnight case in both call orders, touching windows, identical windows, an empty window and the full day.

@@ -29,6 +29,25 @@
     var isAdd: Boolean = false
 ) :
     Parcelable {
+    /**
+     * Whether both windows share at least one minute. A window whose end is before its start runs
+     * past midnight; one with equal start and end is empty. Windows that only touch do not overlap.
+     */
+    fun overlaps(other: DeviceCtrlTime): Boolean {
+        val length = lengthInMinutes()
+        val otherLength = other.lengthInMinutes()
+        if (length == 0 || otherLength == 0) return false
+        // Minutes from this start forward to the other start, going round midnight if needed.
+        val startDiff = (other.startHour - startHour) * 60 + other.startMin - startMin
+        val offset = (startDiff + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return offset < length || MINUTES_PER_DAY - offset < otherLength
+    }
+
+    private fun lengthInMinutes(): Int {
+        val length = (endHour - startHour) * 60 + endMin - startMin
+        return if (length < 0) length + MINUTES_PER_DAY else length
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +80,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceCtrlTime> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): DeviceCtrlTime {
             // Reads in the exact write order; a null label string throws NullPointerException, and
             // an unknown name makes valueOf throw IllegalArgumentException.
